When a screen receives its system bar insets, the view that gets padded loses all the other padding its layout gave it. Side padding always drops to zero, and on screens that take only one of the two insets, so does the opposite vertical edge. Content can then sit flush against the screen edge whatever the layout asks for.

Insets should change only the edges they are meant for on each screen, and every other edge should keep its padding, including start and end padding. An edge that takes an inset should still end up exactly as large as that inset.

Each inset branch casts the incoming value to SystemInsets and then calls setPadding on one view of its target. That method always writes all four sides, and the branches pass a literal zero for every side they have no inset for. A branch that only wants to say "make room for the status bar" therefore also says "have no padding on the left, the right and the bottom". That is the whole cause: the call is wider than the intent.

The loss differs by kind. Kinds 0 and 13 use both the top and the bottom inset, so only the sides suffer. Kinds 1, 2, 4, 8 and 9 use the top inset and also clear the bottom. Kinds 3 and 10 use the bottom inset and also clear the top, and so does the last branch when its inset is not zero. The comments at kinds 0, 1 and 3 even describe the reset, which shows the effect is known but does not make it useful: a designer who gives content side padding in a layout gets nothing for it once the first insets arrive.

Take kind 2 with a content view whose layout padding is 48 left, 0 top, 48 right and 96 bottom, in pixels, and insets of 63 at the top and 126 at the bottom. Today the call is setPadding(0, 63, 0, 0), so the view ends at 0, 63, 0, 0 and both the sides and the 96 are gone. What I want is 48, 63, 48, 96: the top follows the inset and the rest is as the layout left it. The bottom inset of 126 still plays no part there, because this screen does not use it.

Kind 0 with the same view and insets goes to 0, 63, 0, 126 today. It should go to 48, 63, 48, 126. The layout's 96 at the bottom is still replaced, because that edge does take an inset on this screen. So the rule is simple to state: an edge that takes an inset equals the inset, and an edge that takes none is left alone.

The obvious alternative is to add the inset to the padding from the layout, which would give 222 at the bottom in that last case. I decide against it for two reasons. It would change the size of edges that behave sensibly now, and any layout that already carries a rough allowance for the status bar would get it twice. It also needs memory: insets can be delivered more than once, so the starting padding would have to be recorded before the first delivery, or the view would grow each time.

Recording it in this object is shakier than it sounds. These objects are passed to InsetsHelper.applyInsets, and if a second one were ever registered for a view that is already padded, it would take the padded size as its starting point. Reading the view's current padding for the untouched edges and overwriting the inset edges needs no state at all. A second delivery of the same insets gives the same four numbers as the first, and a rotation that changes the top from 63 to 0 simply writes 0.

Ten branches need the same rule, so I put it in one private function, padEdges, which takes the view and an optional top and bottom. Their defaults are the view's own paddingTop and paddingBottom, so a branch names only the edges it owns. That reads better than repeating four arguments everywhere, and it removes the chance that a later branch passes a careless zero. I could write the getters out in each branch instead, but the repetition is what lets this kind of mistake spread.

Right-to-left layouts deserve care. If a layout uses start and end padding, reading left and right and writing them back through setPadding gives the right picture at that moment, but it turns the relative padding into an absolute one, which no longer follows a change of layout direction. The view reports which sort it has through isPaddingRelative, so padEdges uses setPaddingRelative with paddingStart and paddingEnd in that case and setPadding otherwise. With a start of 48 and an end of 16, both values survive as start and end.

The last branch has a guard that skips the container entirely when the bottom inset is zero, and I keep it. Without it, a zero inset would wipe a bottom padding that the layout set. With padding of 48, 24, 48, 0 and a bottom inset of 126, the container ends at 0, 0, 0, 126 today and should end at 48, 24, 48, 126. With an inset of zero it stays at 48, 24, 48, 0 both before and after. The comment there has to say that only the bottom edge is in question.

There is one platform detail to keep in mind. A view whose scrollbars use one of the inset styles reports padding that includes the scrollbar, so reading and rewriting it could count the scrollbar again. The default overlay style does not do this, and the padded views are probably plain containers, but it is worth a look in the layouts. The same check will show which screens change visibly, since any side padding that was set and silently dropped now takes effect.

Nothing else about the branches should move. Each still checks the value before it touches the target, so a wrong pairing fails in the same way, and each still returns Unit. Kind 10 still sends the top inset to the view model as an Inset event before it pads the bottom. The comments that describe edges being reset to zero become false and need new wording, as does the general description of the inset branches.

A test should give a view four distinct paddings, invoke a top-only kind, a bottom-only kind and a two-edge kind, and compare all four sides each time. It should invoke each one twice with the same insets to pin down that nothing accumulates, then once with smaller insets to show the edge shrinks. One more case should use relative padding under a right-to-left direction and check that isPaddingRelative still holds afterwards. For the last branch, a zero inset must leave all four sides as they were.

@@ -1,13 +1,15 @@
 /*
  * Implements many small callbacks as one function object: kind picks the branch, and target is the
  * object that branch works on, cast to the type it expects. Inset branches take a SystemInsets,
- * pad one view of the target by its top and/or bottom inset, and return Unit. Kinds 5, 6 and 12
+ * pad one view of the target by its top and/or bottom inset, keep the padding of its other edges,
+ * and return Unit. Kinds 5, 6 and 12
  * take a parent ViewGroup, inflate a row binding into it and wrap it in a holder tied to the
  * target. Kind 7 merges per-day counts into a chore list state, and kind 11 replaces the
  * onboarding state with fixed pages.
  */
 package app.screens
 
+import android.view.View
 import android.view.ViewGroup
 import com.syvivex.app.R
 import app.chores.ChoreListView
@@ -51,34 +53,37 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            // setPadding sets all four sides, so any earlier left and right padding on content is
-            // reset to zero.
-            val insets = value as SystemInsets
-            (target as ActivityChildSelectBinding).content.setPadding(0, insets.top, 0, insets.bottom)
+            // Both vertical edges take their inset, and the side padding of content is kept.
+            val insets = value as SystemInsets
+            padEdges(
+                (target as ActivityChildSelectBinding).content,
+                top = insets.top,
+                bottom = insets.bottom
+            )
             Unit
         }
         1 -> {
             val insets = value as SystemInsets
             val binding = (target as DocumentActivity).binding
-            // Only the top inset is applied here, and the bottom edge is reset to zero.
-            binding.content.setPadding(0, insets.top, 0, 0)
+            // Only the top inset is applied here, and the bottom edge keeps the padding it has.
+            padEdges(binding.content, top = insets.top)
             Unit
         }
         2 -> {
             val insets = value as SystemInsets
-            (target as LoginSelectActivity).binding.content.setPadding(0, insets.top, 0, 0)
+            padEdges((target as LoginSelectActivity).binding.content, top = insets.top)
             Unit
         }
         3 -> {
-            // Only the tab bar's content takes the bottom inset, and its top padding is reset to
-            // zero.
-            val insets = value as SystemInsets
-            (target as MainActivity).binding.tabBar.content.setPadding(0, 0, 0, insets.bottom)
+            // Only the tab bar's content takes the bottom inset, and its top edge keeps the padding
+            // it has.
+            val insets = value as SystemInsets
+            padEdges((target as MainActivity).binding.tabBar.content, bottom = insets.bottom)
             Unit
         }
         4 -> {
             val insets = value as SystemInsets
-            (target as ChoresFragment).binding.content.setPadding(0, insets.top, 0, 0)
+            padEdges((target as ChoresFragment).binding.content, top = insets.top)
             Unit
         }
         5 -> {
@@ -126,13 +131,13 @@
         // In goals, the header view takes the top inset, not a content view.
         8 -> {
             val insets = value as SystemInsets
-            (target as GoalsFragment).binding.header.setPadding(0, insets.top, 0, 0)
+            padEdges((target as GoalsFragment).binding.header, top = insets.top)
             Unit
         }
         9 -> {
             val insets = value as SystemInsets
             val binding = (target as ProfileFragment).binding
-            binding.content.setPadding(0, insets.top, 0, 0)
+            padEdges(binding.content, top = insets.top)
             Unit
         }
         10 -> {
@@ -142,7 +147,7 @@
             // The top inset is sent to the view model as an Inset event rather than applied as
             // padding, and only the bottom inset pads the view directly.
             viewModel.onEvent(Inset(insets.top))
-            activity.binding.content.setPadding(0, 0, 0, insets.bottom)
+            padEdges(activity.binding.content, bottom = insets.bottom)
             Unit
         }
         11 -> {
@@ -241,18 +246,40 @@
         13 -> {
             // As in kind 0, top and bottom padding go on one view.
             val insets = value as SystemInsets
-            (target as ScanQrCodeBinding)
-                .content.setPadding(0, insets.top, 0, insets.bottom)
+            padEdges(
+                (target as ScanQrCodeBinding).content,
+                top = insets.top,
+                bottom = insets.bottom
+            )
             Unit
         }
         else -> {
             val insets = value as SystemInsets
-            // A zero bottom inset leaves the container's existing padding untouched instead of
-            // resetting it.
+            // Only the container's bottom edge takes an inset, and a zero inset leaves the bottom
+            // padding it has untouched instead of resetting it.
             if (insets.bottom != 0) {
-                (target as SplashBinding).container.setPadding(0, 0, 0, insets.bottom)
+                padEdges((target as SplashBinding).container, bottom = insets.bottom)
             }
             Unit
+        }
+    }
+
+    /**
+     * Pads [view] on the edges given and keeps the padding it has on every other edge. A given
+     * value replaces the padding of its edge instead of adding to it, so repeated inset passes
+     * do not pile up.
+     */
+    private fun padEdges(
+        view: View,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        if (view.isPaddingRelative) {
+            // setPadding would turn start and end padding into fixed left and right padding, which
+            // no longer follows the layout direction.
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
         }
     }
 }
